Setting a toggle's active or inactive colour writes that colour into drawable state that Android can share between every view using the same background resource. A recoloured toggle can therefore tint unrelated views that load the same shape later. Each toggle's bubble and container colours should stay its own. Backgrounds that cannot be tinted should still be ignored, and the setters should otherwise behave as before.

Both setActiveColor and setInactiveColor fetch a background with getBackground, check that it is a GradientDrawable, and call setColor on it directly. On Android, drawables created from one resource share a constant state until one of them is mutated, and GradientDrawable.setColor writes the new solid colour into that state. Neither setter calls mutate, so the colour does not belong only to the toggle that asked for it. The bubble and container backgrounds probably come from shape resources in the inflated layout; I still have to check that, but it is the usual way to get a GradientDrawable there.

Take a bubble shape whose resource colour is white, and call setActiveColor(0xFFFF0000). Today the bubble turns red, but the cached state for that shape turns red too, so another view that later loads the same resource can start out red instead of white. With a mutated background, the bubble still turns red while the shared state stays white. The container has the same problem: setInactiveColor(0xFF00FF00) on a grey shape leaves green behind for the next user of that resource, and afterwards it should leave grey.

The remedy is to call mutate before setColor. GradientDrawable.mutate gives the drawable its own copy of the state and returns the same instance, so the view keeps the background it already has and there is no need to call setBackground again. Building a fresh GradientDrawable in each setter would also isolate the colour, but it would lose the corner radius, stroke or size that the shape may define. Mutating once in the constructor would miss a background that is replaced later, whereas doing it at the moment of painting covers whatever drawable is current. Repeated calls are cheap, because an already mutated drawable does not copy its state again.

The two setters do the same type check in two slightly different shapes, and both need the same correction. I put the check, the mutate and the setColor into one private static helper, paintBackground, so the two cannot drift apart. The edge cases stay as they are: a null background or one of another type fails the instanceof test and is left alone, the activeColor and inactiveColor fields are still stored first, and a missing binding still throws through Intrinsics. The callers I know of in the discount form find the toggle and call setChecked, so their code needs no change. The only visible difference is for a view that has been picking up a toggle's colour by accident; it now shows the colour from its own resource.

A test should load two drawables from the same shape resource, one before and one after a toggle with that background is recoloured, and check that the later one still has the resource colour. It should do this for the bubble and for the container separately, since each has its own setter. It is also worth pinning down that a ColorDrawable background is left untouched while the getter returns the new value, and that calling a setter twice leaves the last colour on the view.

@@ -114,15 +114,7 @@
         this.activeColor = activeColor;
         ViewToggleBinding appComponent = this.binding;
         if (appComponent != null) {
-            View view = appComponent.bubble;
-            Drawable background = view.getBackground();
-            if (!(background instanceof GradientDrawable)) {
-                background = null;
-            }
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
-            if (gradientDrawable != null) {
-                gradientDrawable.setColor(activeColor);
-            }
+            paintBackground(appComponent.bubble, activeColor);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -231,25 +223,27 @@
      * has not been set.
      */
     public final void setInactiveColor(int inactiveColor) {
-        GradientDrawable gradientDrawable;
         this.inactiveColor = inactiveColor;
         ViewToggleBinding appComponent = this.binding;
         if (appComponent != null) {
-            View view = appComponent.layout;
-            Drawable background = view.getBackground();
-            if (background instanceof GradientDrawable) {
-                gradientDrawable = (GradientDrawable) background;
-            } else {
-                gradientDrawable = null;
-            }
-            if (gradientDrawable != null) {
-                gradientDrawable.setColor(inactiveColor);
-                return;
-            }
+            paintBackground(appComponent.layout, inactiveColor);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Paints the view's background if it is a GradientDrawable and leaves any other background
+     * alone. Drawables loaded from the same resource share their state, so the background is
+     * mutated first; otherwise the colour would leak into other views that use that resource.
+     */
+    private static void paintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
+            gradientDrawable.setColor(color);
+        }
     }
 
     public final void setInactiveTextColor(int inactiveTextColor) {
